The medication consultation tag picker only gets one chance to load its tags. If the request fails or the server answers with a code other than 200, the grid stays empty with no explanation. The user can only leave the screen, and pressing start just keeps asking them to pick a tag that is not there. Loading should be visible, a failed or empty load should be explained in place, and the user should be able to try again without leaving. Until tags arrive, pressing start should say why nothing can be chosen.

Today `onCreate` calls `initView` and then `AfterViewLogic`. `AfterViewLogic` fires one OkGo post tagged with the activity. On success it parses the body into `ConsultGetClassifyBean`. If the code is 200 it appends the tags to `data` and notifies the adapter. On error it shows the generic `load_error` toast. Nothing else in the screen ever calls `AfterViewLogic` again. A failed request is final for the life of the activity.

The non-200 branch is the quietest failure. The `if (code == 200)` block has no else, and its own comment says other codes leave the grid empty and show no message. A network error at least gets a toast, but the toast fades and the empty grid stays. In both cases the start button's branch runs: `adapter.getMenuId()` is 0 because nothing is selected, so the user sees "请先选择一个标签". That tells them to select something they cannot see. The screen ends up in a dead state with a misleading prompt.

Take a concrete case. The server answers with code 500. Under the present lines `bean.getCode()` is 500, the if is skipped, `data` stays empty, and the hint text above the grid keeps whatever the layout put there. Every press of start shows "请先选择一个标签". Under the new lines the same response calls a small helper that records the failure. The hint then reads "咨询标签加载失败(500),点击重试". Tapping the hint fires the request again. Pressing start shows "咨询标签加载失败,正在重新加载" and also fires it again.

For the place to show status I use `tvYongyaozixunHomeTitle1`, the text view directly above the grid. It is already injected, sits where the eye goes when the grid is empty, and needs no layout change. I considered a toast for every state. Toasts are already used for the network error, and their weakness is exactly that they vanish. A separate empty-state view would mean touching the layout, which this change should not need. Reusing the hint keeps the feature inside this file.

Because the hint's normal text comes from the layout, `initView` saves it into a new `defaultHint` field before any request runs. A successful load with at least one tag puts it back. The ordering comment in `onCreate` already says `initView` must run before `AfterViewLogic`. That stays true, and now it also covers the saved hint.

`AfterViewLogic` gains two flags. `isLoading` is set before the post and cleared at the top of both `onSuccess` and `onError`. While it is true, a second call returns at once, so quick taps on the hint cannot start parallel requests that both append into `data`. I clear it first thing in each callback rather than at the end. If parsing or the adapter throws partway, the screen should not be stuck in a loading state that refuses every retry. `loadFailed` is cleared when a request starts and set by the helper. Only when it is true does a tap on the hint count as a retry, so tapping the hint in the normal state does nothing.

The success path has to change from appending to replacing. The existing comment justifies `addAll` by the request being made once from `onCreate`. That stops being true once a retry can run. So `data.clear()` comes before the add, and the comment is rewritten to say why.

In practice a retry only happens after a load that left the list empty. Clearing is still the honest statement of intent, and it keeps a later change to when retries are allowed from duplicating tags. A null from `getData()` is skipped rather than passed to `addAll`. It is treated the same as an empty list: the grid is notified, and the hint says "暂无可选的咨询标签,点击重试".

`JsonUtil.parseJsonToBean` probably returns null for a body it cannot parse. In that case the present code would throw on `bean.getCode()`. The new code checks for null and reports it as a plain load failure before reading the code. This is not a general null guard. It is a case in which the retry state would otherwise never be entered.

`onError` keeps its `super.onError` call and the existing `load_error` toast, in the same order, so current behaviour on network failure is unchanged. It additionally marks the load as failed, with the hint "网络异常,点击重试". The toast gives the immediate signal, and the hint keeps the explanation and the way out on screen.

The click handler gets two changes. The `@OnClick` list gains `R.id.tv_yongyaozixun_home_title_1`, with a new case that calls `AfterViewLogic` when `loadFailed` is set. ButterKnife's click binding makes the text view clickable, so the layout needs nothing. The start button's case now first checks `data.isEmpty()`. If a request is running it says "咨询标签加载中,请稍候" and stops. Otherwise the list can only be empty because the last load failed or returned nothing, so it says it is reloading and calls `AfterViewLogic`.

When the grid has tags, the old flow runs untouched: read `adapter.getMenuId()`, prompt on 0, otherwise put "menuId" and start the patient screen. The `NoDoubleClickUtils` check at the top still runs before every branch, so it also throttles the new hint retry.

A second example is the normal path. The server returns code 200 with three tags. Today `data` goes from empty to three items and the hint is untouched. With the change the hint shows the loading text for the duration of the request. It then goes back to the saved layout text, `data` holds the same three items, and `loadFailed` is false. Pressing start behaves exactly as before.

Things that stay put: the URL and request body, the "from" and "menuId" extras, and the `cancelTag` call in `onDestroy`. `cancelTag` still covers retries, because every attempt is tagged with the same activity. No other file refers to this activity's members, and none of the public methods change signature.

A test should pin down several things. A 500 response leaves the grid empty and puts the code into the hint. A tap on the hint after a failure fires exactly one new request, and a tap while loading fires none. A 200 response after a failure shows the tags once, not duplicated, and restores the layout's hint. Pressing start with an empty grid never shows the "请先选择一个标签" prompt. A 200 with a null data field ends in the empty-list message rather than a crash.

@@ -2,9 +2,11 @@
  * Lets the user pick one consultation tag and then moves on to choosing a patient. onCreate
  * inflates and injects the layout, then runs initView and AfterViewLogic in that order. initView
  * builds an empty three-column grid. AfterViewLogic posts one request tagged with the activity and
- * appends the returned tags to the list the grid adapter shares. The adapter tracks the chosen
- * tag. Pressing start reads its menu ID and opens the patient screen with it, or shows a prompt if
- * no tag is chosen. onDestroy cancels the tagged request and releases the views.
+ * replaces the list the grid adapter shares with the returned tags. While it runs, and when it
+ * fails or brings back no tags, the hint above the grid says so; after a failure, tapping the hint
+ * or pressing start loads again. The adapter tracks the chosen tag. Pressing start reads its menu
+ * ID and opens the patient screen with it, or shows a prompt if no tag is chosen. onDestroy cancels
+ * the tagged request and releases the views.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -73,6 +75,18 @@
      */
     private ConsultGetClassifyBean bean;
     private int menuId;
+    /**
+     * True while a tag request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or brought back no tags; tapping the hint then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint text from the layout, put back once tags have loaded.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,31 +106,65 @@
         // Tags are laid out three per row.
         rvHomepageYongyaozixunChoose.setLayoutManager(new GridLayoutManager(this, 3));
         rvHomepageYongyaozixunChoose.setAdapter(adapter);
+        // Kept so the hint can be restored after it has shown loading or failure text.
+        defaultHint = tvYongyaozixunHomeTitle1.getText();
     }
 
     public void AfterViewLogic() {
+        // Only one request at a time; a retry asked for while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvYongyaozixunHomeTitle1.setText("正在加载咨询标签...");
         // Tagging the request with the activity lets onDestroy cancel it through cancelTag.
         OkGo.post("http://pharmacy-api.example/api/consult/getClassify").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 bean = JsonUtil.parseJsonToBean(s, ConsultGetClassifyBean.class);
+                if (bean == null) {
+                    showLoadFailed("咨询标签加载失败,点击重试");
+                    return;
+                }
                 int code = bean.getCode();
-                // Only code 200 fills the grid. Other codes leave it empty and show no message.
+                // Only code 200 fills the grid. Other codes leave it empty and turn the hint into
+                // a retry prompt that names the code.
                 if (code == 200) {
                     List<ConsultGetClassifyBean.DataBean> beanData = bean.getData();
-                    // Appends rather than replaces. The list is still empty here because this
-                    // request is made once, from onCreate.
-                    data.addAll(beanData);
+                    // Replaces rather than appends, since a retry can run this request again.
+                    data.clear();
+                    if (beanData != null) {
+                        data.addAll(beanData);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showLoadFailed("暂无可选的咨询标签,点击重试");
+                    } else {
+                        tvYongyaozixunHomeTitle1.setText(defaultHint);
+                    }
+                } else {
+                    showLoadFailed("咨询标签加载失败(" + code + "),点击重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 super.onError(call, response, e);
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                showLoadFailed("网络异常,点击重试");
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and shows why in the hint, which a tap then turns into a retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvYongyaozixunHomeTitle1.setText(message);
     }
 
     @Override
@@ -126,7 +174,7 @@
         ButterKnife.reset(this);
     }
 
-    @OnClick({R.id.rl_return, R.id.btn_consultgetclassify_start_1})
+    @OnClick({R.id.rl_return, R.id.tv_yongyaozixun_home_title_1, R.id.btn_consultgetclassify_start_1})
     public void onViewClicked(View view) {
         // Taps that NoDoubleClickUtils reports as repeated are dropped before any branch runs, so
         // the back button is covered too.
@@ -137,7 +185,24 @@
             case R.id.rl_return:
                 finish();
                 break;
+            case R.id.tv_yongyaozixun_home_title_1:
+                // The hint only acts as a retry control after a failed or empty load.
+                if (loadFailed) {
+                    AfterViewLogic();
+                }
+                break;
             case R.id.btn_consultgetclassify_start_1: {
+                // With no tags in the grid there is nothing to choose, so explain that instead of
+                // asking for a tag, and reload if the last attempt did not bring any.
+                if (data.isEmpty()) {
+                    if (isLoading) {
+                        ToastUtil.showToast("咨询标签加载中,请稍候");
+                    } else {
+                        ToastUtil.showToast("咨询标签加载失败,正在重新加载");
+                        AfterViewLogic();
+                    }
+                    break;
+                }
                 //跳转到选择就诊人界面
                 Intent intent = new Intent(App.context, HomePageXunYiWenZhenChoosejiuzhenrenNewActivity.class);
                 intent.putExtra("from", "consult");
